When a post row gets a partial refresh, its author header can show an outdated or missing publish date and review tag. A post that has just left review still reads "待审核", and a post object swapped in before the refresh has no date filled in. The forward, comment and like counters also print negative numbers such as "-1" as they stand, on full and partial refreshes alike. The header should always match the post being shown, and a counter should never read below 0, so that readers can trust what a row says. Highlighting of the counters stays the same.

The adapter has two ways of filling a row. The full bind fills everything, and the payload bind refreshes only the author header and the three counters. Those shared parts are the ones that change while a list is on screen, so both paths ought to give the same result for the same post. At the moment they do not, and the difference lies in how the author header gets its date and review tag.

In the full bind, item.publishDate is copied into item.user.info and the review tag into item.user.tag, and then setUser receives that user object. The payload bind calls setUser(item.user) with no such preparation. It relies on an earlier full bind having written the right values into the very same object, and the existing comment says as much. That assumption holds in the simple case of bumping a counter on an untouched post, but nothing in the payload path enforces it.

The clearest failure is a review that finishes. Take a post with inReview true: the full bind sets user.tag to "待审核". If inReview then becomes false and the row is refreshed with a payload, the tag on the user object is still "待审核", and that is what setUser receives. Deriving the tag from the post in the payload path gives "" instead, which is what a full bind would give for the same state.

The second failure is a replaced post. If a screen fetches a fresh copy of a post and refreshes the row with a payload, the fresh copy has its own user object that no full bind has touched. Say its publishDate is "2021-05-01": today setUser gets a user whose info is whatever the object was created with, probably nothing useful. With the date written first, info is "2021-05-01" every time.

There is a related case with shared objects. If two posts happen to point at one user object, the post bound last leaves its date there, and a payload refresh of the other post then shows the wrong date. I do not know that the data layer ever shares users this way, and that still has to be checked, but one author's homepage is a place where it could happen. Writing the values immediately before setUser settles it, provided the view reads them during the call and does not hold on to the object for later.

The counters have a different weakness, though it sits in the same shared portion of the row. Each count goes straight through toString(), in both paths. A like count of 0 alongside a likeState of 1 is an inconsistent but possible pair, for instance when the server's total lags behind. If a screen lowers the count by one as the user withdraws the like, the value becomes -1 and the row prints "-1". Limiting the value with coerceAtLeast(0) prints "0", while a count of 7 still prints "7".

I only want to correct what is displayed. The adapter should not write the limited value back to the item, because the count belongs to the post and whoever maintains it may reconcile it with a later response. Overwriting -1 with 0 in the model would make a subsequent increment land on 1 rather than 0, which would turn a display rule into a quiet change of data. The selected flags stay as they are too: forwardState and likeState are compared with 1, and commentState is used directly.

The simplest approach would be to copy the two assignments into the payload bind and limit all six count expressions where they stand. That works, but the present gap exists precisely because the two paths spell out the same part of the row separately, and copying more lines would leave the same trap for the next person. I prefer one private function for filling the header and one for the counters, each called from both binds, so the two can no longer disagree about those parts.

Another option is to have the payload bind fall back to the full bind. That would fix the header, but it would also rebuild the picture grids and reset the text on every like, which is exactly the work the partial path exists to avoid. The comment on that path describes leaving the text, images, forwarded post and circle alone as its intended behaviour, so I keep that boundary intact.

The showMore and showFollow calls stay in the full bind only. The first depends on who wrote the post, and the second on a constructor setting, so neither should change during a partial refresh of the same post. Repeating them there could also interfere with state the user view manages itself, which I would rather not risk for no clear gain. The constructor keeps its two parameters, so the screens that create the adapter with CommunityAdapter(false), and the homepage that passes both arguments, need no adjustment.

The explanatory comments need some care. The note beside the full bind's user writes, saying the payload bind gets the same values because it passes the same object, stops being the reason things work, so it goes, and the reason for writing the values each time belongs beside the shared function. The description at the top of the file should also mention that both binds fill the date and review tag and that a negative counter appears as 0.

A test should bind a post under review, clear inReview, run the payload bind, and check that the user passed to the view has an empty tag. A second should run the payload bind on a post whose user was never filled and expect info to equal publishDate. For the counters, values of -1, 0 and 7 should read "0", "0" and "7" through both binds, with the item's own count unchanged afterwards and the selected state still following the state fields. These checks need a row inflated with the real views, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Binds post items into item_community rows, with load-more support from LoadMoreModule. The full
  * bind fills the author header, the text, the picture grid, an optional quoted forwarded post, the
  * circle label and the forward, comment and like counters. The payload bind refreshes only the
- * author header and those counters. Taps on the registered child views go to whatever listens on
+ * author header and those counters. Both binds write the date and the review tag into the header
+ * and show a negative counter as 0. Taps on the registered child views go to whatever listens on
  * the adapter, while picture taps and the quoted post open CommunityImagesActivity and
  * PostDetailActivity directly.
  */
@@ -50,11 +51,7 @@
             // The more menu shows only on posts whose userId equals the signed-in user's id.
             it.showMore(item.userId == App.getInstance().myUserId)
             it.showFollow(showFollowButton)
-            // These writes change the shared user object before setUser runs. The payload bind
-            // passes the same object to setUser, so it shows the same date and review tag.
-            item.user.info = item.publishDate
-            item.user.tag = if (item.inReview) "待审核" else ""
-            it.setUser(item.user)
+            bindUser(it, item)
         }
         holder.getViewOrNull<ItemContentView>(R.id.item_content)?.let {
             // Null or empty content hides the view, and setContent then receives an empty string
@@ -159,20 +156,7 @@
             }
         }
 
-        holder.getViewOrNull<TextView>(R.id.item_forward_count)?.let {
-            it.text = item.forwardCount.toString()
-            // isSelected is set when forwardState equals 1; likeState below follows the same rule,
-            // while commentState is used directly as a Boolean.
-            it.isSelected = item.forwardState == 1
-        }
-        holder.getViewOrNull<TextView>(R.id.item_comment_count)?.let {
-            it.text = item.commentCount.toString()
-            it.isSelected = item.commentState
-        }
-        holder.getViewOrNull<TextView>(R.id.item_like_count)?.let {
-            it.text = item.likeCount.toString()
-            it.isSelected = item.likeState == 1
-        }
+        bindCounters(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: PostItem, payloads: List<Any>) {
@@ -181,18 +165,34 @@
         // last full bind set them.
         super.convert(holder, item, payloads)
         holder.getViewOrNull<CommunityUserView>(R.id.item_user_view)?.let {
-            it.setUser(item.user)
-        }
+            bindUser(it, item)
+        }
+        bindCounters(holder, item)
+    }
+
+    // Writes the date and review tag into the user object right before setUser receives it. The
+    // object cannot be trusted to hold them already: the review may have ended since the last full
+    // bind, or the post may have been replaced by a copy whose user was never filled.
+    private fun bindUser(userView: CommunityUserView, item: PostItem) {
+        item.user.info = item.publishDate
+        item.user.tag = if (item.inReview) "待审核" else ""
+        userView.setUser(item.user)
+    }
+
+    // A count below zero is shown as 0. Only the text is limited; the item keeps its own value.
+    private fun bindCounters(holder: BaseViewHolder, item: PostItem) {
         holder.getViewOrNull<TextView>(R.id.item_forward_count)?.let {
-            it.text = item.forwardCount.toString()
+            it.text = item.forwardCount.coerceAtLeast(0).toString()
+            // isSelected is set when forwardState equals 1; likeState below follows the same rule,
+            // while commentState is used directly as a Boolean.
             it.isSelected = item.forwardState == 1
         }
         holder.getViewOrNull<TextView>(R.id.item_comment_count)?.let {
-            it.text = item.commentCount.toString()
+            it.text = item.commentCount.coerceAtLeast(0).toString()
             it.isSelected = item.commentState
         }
         holder.getViewOrNull<TextView>(R.id.item_like_count)?.let {
-            it.text = item.likeCount.toString()
+            it.text = item.likeCount.coerceAtLeast(0).toString()
             it.isSelected = item.likeState == 1
         }
     }
